The meter activity loses track of its taximeter service binding. If the driver backs out of the app during a running tour and opens it again, the new screen never reattaches to the still-running service, so the service keeps pointing at the closed screen. A binding that was requested but has not connected yet, or whose service process died, is also never released, which leaks the connection. Starting a tour again while bound requests another binding. The screen should attach to a running service on every start and pair each binding with exactly one release.

The activity talks to TaxameterService in two ways. startTour starts it with startService, so a tour survives the activity, and then binds. onCreate2 binds again only when savedInstanceState is non-null, which means only after a configuration change or a similar recreation. The ServiceConnection stores the service in the static mTaxameterService and calls setMainactive(true) and setMain(main). onDestroy calls setMainactive(false) and unbinds.

The first weakness shows when a tour is running and the driver presses back. onDestroy runs, tells the service the activity is inactive and unbinds. The started service keeps running. When the app is opened again, savedInstanceState is null, so onCreate2 only sets configChange to false and binds nothing. The service still holds the destroyed activity and still believes no activity is active. The only call that binds again is startTour, and modusclicked reaches it only from FREI. In FAHRT or KASSE, the tour that is still running stays detached from the screen the driver is looking at.

The second weakness is the meaning of mServiceBound. It is set to true in onServiceConnected and cleared in onServiceDisconnected. Its comment says it guards unbindService so that only a completed connection is unbound. That is the wrong condition. A binding exists from the moment bindService accepts it. If the activity is destroyed, or stopTour runs, between startTour and the asynchronous onServiceConnected, mServiceBound is still false, the unbind is skipped, and the registration leaks. onServiceDisconnected is the same case from the other side. It is delivered when the service's process dies while the binding stays registered and reconnects later. Clearing the flag there means the binding is never released either.

The third weakness is smaller. Each time the modus goes from FREI to FAHRT, startTour calls bindService again, even when this activity is already bound. That is at best a redundant request on the same connection, and it gives no clear answer to how many unbinds are owed.

My fix makes mServiceBound follow the binding and not the connection. Two private helpers handle every bind and unbind. bindTaxameterService(int flags) returns at once if a binding is already registered. Otherwise it builds the intent and stores the result of bindService in mServiceBound, so a refused request leaves the flag false and nothing is later unbound that was never registered. unbindTaxameterService releases the binding only while the flag is set and then clears it. onServiceConnected no longer touches the flag. onServiceDisconnected leaves it alone, with a comment saying that the binding is kept and will reconnect. mTaxameterService keeps the old reference until then, as it does today.

The fresh-start case is covered by binding with flags 0 in the else branch of onCreate2. Without BIND_AUTO_CREATE the binding attaches to a service that is already running and creates none. If no tour is running, nothing is started. The registered binding connects as soon as startTour calls startService, and that is why startTour can now rely on bindTaxameterService skipping the second bind. The recreation branch keeps BIND_AUTO_CREATE through the helper, so whether a rotation creates the service does not change. I do not want to learn, through a rotation in FREI, whether something depends on that.

I considered two other approaches that the code seems to invite. One is to check TaxameterService.running before binding on a fresh start. Binding with flags 0 is sturdier, because it also covers a service that gets started right after onCreate2, and it needs no second source of truth. The other is to keep mServiceBound as a connection flag and add a separate flag for the request. Nothing in this class needs to know whether the connection is live beyond having mTaxameterService. Two flags would only add more states that can disagree. The flag is package-visible, and other classes might read it. That still has to be checked, but "a binding is registered" is the more useful meaning for any reader anyway.

onDestroy and stopTour both call unbindTaxameterService and no longer have inline code. In onDestroy the order stays the same: timers, MediaPlayer, setMainactive(false), then the unbind. stopTour still unbinds before stopService, so a service that is both started and bound is not kept alive by this activity's binding. stopAll goes through stopTour, so finish followed by onDestroy finds the flag already cleared and does not unbind twice.

Example one. A tour is in FAHRT, the driver presses back and reopens the app. Today onCreate2 sees savedInstanceState == null, sets configChange=false and binds nothing. setMainactive was left false by the old onDestroy, and setMain still refers to the destroyed instance. With the change, the else branch calls bindTaxameterService(0). bindService attaches to the running service, onServiceConnected calls setMainactive(true) and setMain(main), and the tour is live on the new screen without another tap.

Example two. The driver taps modus in FREI, so startTour binds, and the driver rotates the device before onServiceConnected arrives. Today mServiceBound is still false in onDestroy, the if is skipped, and the registration of the old activity is never released. With the change, the flag became true when bindService returned true, so onDestroy unbinds exactly once. The new instance then binds with BIND_AUTO_CREATE as before.

There are also edge cases. A flag-0 binding to a service that is not running sits idle until startTour, and stopTour releases it like any other binding. If bindService returns false, the flag stays false and no unbind is attempted, which avoids the exception unbindService throws for an unknown connection. onCreate2 can run more than once, first from onCreate and later from onRequestPermissionsResult. An early pass returns at checkPermissions before the binding code, and the guard in bindTaxameterService makes a repeated call harmless in any case.

The comments on mServiceConnection, on mServiceBound and on startTour describe the old behaviour, so each is rewritten to match. The comment on stopTour stays accurate. The comment above the recreation branch in onCreate2 stays, and the new else branch gets its own explanation.

A test should pin down that bind and unbind calls are paired. startTour followed by onDestroy before any connection callback must unbind exactly once. Two startTour calls in a row must bind once. A simulated onServiceDisconnected followed by onDestroy must still unbind. A fresh onCreate2 must bind with flags 0 and must not bind with BIND_AUTO_CREATE. A recreated onCreate2 must still bind with BIND_AUTO_CREATE.

@@ -172,26 +172,27 @@
     boolean anzeigeModus = true;
     /**
      * On connect, the service is stored in the static mTaxameterService and given this activity
-     * through setMain and setMainactive(true). A disconnect only clears mServiceBound, so
-     * mTaxameterService keeps the old reference.
+     * through setMain and setMainactive(true). A disconnect means the service's process went away;
+     * the binding itself stays registered and connects again when the service comes back, so
+     * mServiceBound stays set and mTaxameterService keeps the old reference until then.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mServiceBound = false;
+            // Binding is kept; it still has to be released by unbindTaxameterService.
         }
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             TaxameterService.MyBinder myBinder = (TaxameterService.MyBinder) service;
             mTaxameterService = myBinder.getService();
-            mServiceBound = true;
             mTaxameterService.setMainactive(true);
             mTaxameterService.setMain(main);
         }
     };
     /**
-     * Guards unbindService in onDestroy and stopTour, so only a connection that actually completed
-     * gets unbound.
+     * True from a successful bindService until unbindService. It follows the binding, not the
+     * connection: a bind that has not connected yet, or one whose service process has died, still
+     * has to be unbound, and a second bindService is skipped while it is set.
      */
     boolean mServiceBound = false;
     long lastTimeBack=0;
@@ -306,10 +307,14 @@
         if (savedInstanceState != null) {
             // Not the first time
             configChange=true;
-            Intent intent = new Intent(this, TaxameterService.class);
-            bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
+            bindTaxameterService(BIND_AUTO_CREATE);
         } else {
             configChange=false;
+            // A fresh start may follow a back press during a running tour, where the started
+            // service outlived the old activity. Binding without BIND_AUTO_CREATE attaches this
+            // instance to such a service and creates none; if no tour runs, the binding connects
+            // once startTour starts the service.
+            bindTaxameterService(0);
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -381,10 +386,7 @@
         if (mTaxameterService!=null) {
             mTaxameterService.setMainactive(false);
         }
-        if (mServiceBound) {
-            unbindService(mServiceConnection);
-            mServiceBound = false;
-        }
+        unbindTaxameterService();
     } // Ende onDestroy
 
         /**
@@ -643,12 +645,14 @@
 
     /**
      * startService comes first, so the service outlives the binding, for example the unbind in
-     * onDestroy. The binding then delivers mTaxameterService through mServiceConnection.
+     * onDestroy. A binding is only requested when none is registered; an existing one, such as the
+     * one onCreate2 makes without BIND_AUTO_CREATE, connects as soon as the service is started.
+     * Either way the binding delivers mTaxameterService through mServiceConnection.
      */
     void startTour() {
         Intent intent = new Intent(this,TaxameterService.class);
         startService(intent);
-        bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
+        bindTaxameterService(BIND_AUTO_CREATE);
     } // Ende startTour()
 
     /**
@@ -656,10 +660,7 @@
      * has been told to stop and no binding is left.
      */
     public void stopTour() {
-        if (mServiceBound){
-            unbindService(mServiceConnection);
-            mServiceBound = false;
-        }
+        unbindTaxameterService();
         Intent intent = new Intent(this,TaxameterService.class);
         stopService(intent);
     }
@@ -1051,4 +1052,26 @@
         return true;
     }
 
+    /**
+     * Binds mServiceConnection to TaxameterService unless a binding is already registered, so
+     * repeated calls never stack bindings. mServiceBound is only set when bindService accepts the
+     * request. flags is BIND_AUTO_CREATE to create the service, or 0 to attach only to a service
+     * that is already running or gets started later.
+     */
+    private void bindTaxameterService(int flags) {
+        if (mServiceBound) return;
+        Intent intent = new Intent(this, TaxameterService.class);
+        mServiceBound = bindService(intent, mServiceConnection, flags);
+    }
+
+    /**
+     * Releases the binding registered by bindTaxameterService, whether or not it ever connected
+     * or its service process died in between.
+     */
+    private void unbindTaxameterService() {
+        if (!mServiceBound) return;
+        unbindService(mServiceConnection);
+        mServiceBound = false;
+    }
+
 }// Ende class
